The view model tests only look at the LiveData that ends up filled. They never check which endpoint was actually requested. The hand-built failing Observable is said to send no request at all, but nothing asserts that. There is also no case for `useList` succeeding, and none for a body code of 401 arriving through `useList`, so half of that method's documented rules go unchecked.

Please extend the tests in three ways:
- confirm that each call hits the expected path, and that the Observable-only failure leaves the server untouched;
- check that success leaves `error` empty;
- cover both missing `useList` cases.

Today each test queues a response with `answer`, calls `use` or `useList` through `viewModel.netService`, waits with `settle` on one LiveData, and asserts on the values of the target, `error` and `listError`. The server is only ever used as a source of replies. Nothing looks at what the client sent. So if the interface mapped `plain()` and `item()` to the wrong relative paths, the tests would still pass. MockWebServer answers in queue order and ignores the path, and each test queues exactly the reply it expects.

The weakest spot is in `thrownFailuresBecomeTheirMessages`. Its comment says the last failure comes from the Observable itself, without any request reaching the server. The test then asserts only on `error`, `plain` and `events`. If `use` somehow resubscribed or triggered another call, nothing would notice.

The first test is also thinner than the file header promises. The header says each test checks which of the target, `error` and `listError` receive a value. Yet after the successful `use` on `item`, only `data.name` is compared, and `error` is never shown to stay null.

Then there is coverage. `useList` appears only in failure paths: a failed body in the first test and an HTTP 500 in the third. No test shows a successful `useList` reaching its LiveData while leaving both error fields empty. No test shows a body code of 401 through `useList`. The header's own rules say `useList` fills `listError` as well as `error`, and that a body code of 401 posts the event. Those two rules meet in that case, and it is exactly the one left out.

I want to record the requests themselves. MockWebServer keeps every request it receives, and `takeRequest` hands them back in arrival order. A small helper can take the next request with a bounded timeout, assert it is not null, and compare its path. I will call it after each `settle` so the request is certain to have arrived already. The timeout then only guards against a hang if something is badly broken. The base URL given to `RetrofitFactory` in `setUp` is `server.url("/")`, and the interface paths are the relative `plain` and `item`. So the recorded paths should be `/plain` and `/item`.

For the Observable-only failure, taking a request with a short timeout and expecting null would work, but it makes the test wait out that timeout every run. `server.getRequestCount()` is simpler. It counts every request the server has received, whether or not it has been taken. In that test two requests have been made before the Observable-only call, the 401 and the 500. So asserting the count is still 2 afterwards pins down the comment's claim without any waiting.

I also considered a `Dispatcher` that routes replies by path instead of queueing them. That would change how every test is set up, and it would replace the simple queue-order model that the `answer` helper documents. Checking paths after the fact keeps `answer` as it is and adds the missing fact on top.

For the new `useList` success case I will reuse the `item` endpoint rather than `plain`. `Item` has a field whose value I can check directly, while `BaseResponse` exposes nothing I can rely on from this file beyond being non-null. A body of code 200 with data name "B" should put "B" into `viewModel.item`. Both `error` and `listError` should stay null, and no event should be posted. Waiting is done with `settle(viewModel.item)`, since that is the LiveData the success fills.

For the body-401-through-`useList` case, the reply is an HTTP 200 whose body carries code 401 and a msg of "token expired". Going by the header's rules and by the existing `use` test, `error` should receive "用户登录信息失效，请重新登录" rather than the body's msg. `listError` should receive the same text, because `useList` fills both. `events` should be exactly the single "TOKEN_INVALID". This pairs with `bodyWith401PostsTokenInvalid`, where `listError` stays null.

Take an example. In the first test, after `use(item(), item)` with a body naming "A", the present lines only check that the name is "A". The new lines also take the recorded request and expect its path to be "/item", and they expect `error.getValue()` to be null. In the third test, after the Observable error with a `SocketTimeoutException`, the present lines check `error`, `plain` and `events`. The new lines also expect `server.getRequestCount()` to be 2, because only the 401 and 500 calls reached the server.

Some edge cases. `takeRequest` has to be called once per request actually sent, in order. The first test issues `/item` then `/plain`. The third issues `/plain` twice. The converter test issues `/item` once. Each `expectRequest` follows the `settle` for the same call, so no request is taken out of turn. The `events` list is a field of the test instance and JUnit creates a fresh instance per test, so the new tests start with it empty. An HTTP 401 could in principle trigger a retry through an authenticator. Retrofit and OkHttp do not install one by default, so I expect exactly one request, and the count assertion will catch it if that ever changes.

The helper needs `RecordedRequest`, `TimeUnit` and `assertNotNull`. All three come from libraries the file already uses or from the standard library, and I will add the imports. The file header also has to mention that requests are now checked, so it still describes what each test does. No existing assertion is dropped or loosened. The checks only grow, and the two new tests follow the same `answer`, call, `settle`, assert rhythm as the others.

@@ -2,13 +2,17 @@
  * Exercises BaseViewModelT's use and useList against a MockWebServer. Each test checks which of
  * the target LiveData, error and listError receive a value, and whether a TOKEN_INVALID event is
  * posted. A response is queued with answer before each call, and the view model's netService
- * issues the request through the Service interface. Per the assertions, both methods fill error on
+ * issues the request through the Service interface. After each call the test takes the recorded
+ * request from the server and checks its path, so every reply is known to have answered the
+ * expected endpoint, and a failure built from an Observable alone is shown to send no request.
+ * Per the assertions, both methods fill error on
  * failure, but only useList also fills listError. A body code of 401 and an HTTP 401 give the same
  * message, yet only the body code posts the event.
  */
 package cn.bramenex.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,9 +28,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -112,18 +118,31 @@
         Wait.forValue(watched);
     }
 
+    /**
+     * Takes the next request the server received, in arrival order, and checks its path. Called
+     * after settle, so the request has already arrived and the timeout only guards against a hang.
+     */
+    private void expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(path, request.getPath());
+    }
+
     @Test
     public void successReachesLiveDataAndFailedBodyOnlyError() throws Exception {
         answer(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"A\"}}");
         viewModel.use(viewModel.netService.item(), viewModel.item);
         settle(viewModel.item);
+        expectRequest("/item");
         assertEquals("A", viewModel.item.getValue().data.name);
+        assertNull(viewModel.error.getValue());
 
         // Here the body reports failure inside an HTTP 200. The msg text goes to both error and
         // listError, plain stays null, and no event is posted.
         answer(200, "{\"code\":500,\"msg\":\"房屋不存在\"}");
         viewModel.useList(viewModel.netService.plain(), viewModel.plain);
         settle(viewModel.error);
+        expectRequest("/plain");
         assertEquals("房屋不存在", viewModel.error.getValue());
         assertEquals("房屋不存在", viewModel.listError.getValue());
         assertNull(viewModel.plain.getValue());
@@ -135,6 +154,7 @@
         answer(200, "{\"code\":401,\"msg\":\"token expired\"}");
         viewModel.use(viewModel.netService.plain(), viewModel.plain);
         settle(viewModel.error);
+        expectRequest("/plain");
         assertEquals("用户登录信息失效，请重新登录", viewModel.error.getValue());
         // listError stays null because use, unlike useList, does not set it.
         assertNull(viewModel.listError.getValue());
@@ -148,6 +168,7 @@
         answer(401, "");
         viewModel.use(viewModel.netService.plain(), viewModel.plain);
         settle(viewModel.error);
+        expectRequest("/plain");
         assertEquals("用户登录信息失效，请重新登录", viewModel.error.getValue());
 
         // Resetting error means the next wait and assertion cannot pass on the previous message.
@@ -156,6 +177,7 @@
         answer(500, "");
         viewModel.useList(viewModel.netService.plain(), viewModel.plain);
         settle(viewModel.error);
+        expectRequest("/plain");
         assertEquals("服务请求超时", viewModel.error.getValue());
         assertEquals("服务请求超时", viewModel.listError.getValue());
 
@@ -166,6 +188,33 @@
         assertEquals("服务请求超时", viewModel.error.getValue());
         assertNull(viewModel.plain.getValue());
         assertEquals(0, events.size());
+        // Only the 401 and 500 calls above reached the server; the Observable error sent nothing.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void useListSuccessReachesLiveDataAndLeavesBothErrorsEmpty() throws Exception {
+        answer(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"B\"}}");
+        viewModel.useList(viewModel.netService.item(), viewModel.item);
+        settle(viewModel.item);
+        expectRequest("/item");
+        assertEquals("B", viewModel.item.getValue().data.name);
+        assertNull(viewModel.error.getValue());
+        assertNull(viewModel.listError.getValue());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void bodyWith401ThroughUseListFillsBothErrorsAndPostsTokenInvalid() throws Exception {
+        // The same body as in bodyWith401PostsTokenInvalid, but useList also fills listError.
+        answer(200, "{\"code\":401,\"msg\":\"token expired\"}");
+        viewModel.useList(viewModel.netService.plain(), viewModel.plain);
+        settle(viewModel.error);
+        expectRequest("/plain");
+        assertEquals("用户登录信息失效，请重新登录", viewModel.error.getValue());
+        assertEquals("用户登录信息失效，请重新登录", viewModel.listError.getValue());
+        assertNull(viewModel.plain.getValue());
+        assertEquals(List.of("TOKEN_INVALID"), events);
     }
 
     @Test
@@ -175,6 +224,7 @@
         answer(200, "{\"code\":500,\"msg\":\"库存不足\",\"data\":\"\"}");
         viewModel.use(viewModel.netService.item(), viewModel.item);
         settle(viewModel.error);
+        expectRequest("/item");
         assertEquals("库存不足", viewModel.error.getValue());
         assertNull(viewModel.item.getValue());
     }
